Re-selecting the current editor, or closing an editor that isn't being tracked, still makes the tracker do listener bookkeeping and repeated editor lookups that achieve nothing. These events should cost only what they need, while the owner keeps receiving the same notifications as today.

setEditor treats every call as a switch. It detaches editorChangeListener from currentEditor, stores the argument and attaches the listener again, even when the argument is the editor already held. onEditorClosed has a similar habit: for any non-null handle it calls getEditor(false) twice, once to remove the listener and once to compare with currentEditor, and it asks the closed editor to drop a listener that only the tracked editor should carry. Selection and close events probably arrive often, for instance when many editors are closed together, so this is the path worth trimming.

Suppose A is tracked and setEditor(A) arrives. Today that means one removal, one registration and one notifyEditorChanged(A); afterwards only the notification remains. If B is closed while A is tracked, today there are two lookups and one removal on B; afterwards there is one lookup, and B's listeners are left alone. Closing A still detaches the listener and clears currentEditor.

Returning early from setEditor for an unchanged editor would be shorter, but the owner is deliberately notified in that case too, so I only make the listener work conditional. The comparison has to be taken before currentEditor is overwritten. Skipping registration is safe only if the listener is attached exactly while an editor is tracked, so onEditorClosed now detaches and clears together, under a single identity check.

A null handle still changes nothing, and setEditor(null) still detaches the old editor and notifies with null. Two small differences remain: re-selecting an editor no longer moves our listener to the back of its listener list, if order matters there, and a handle whose getEditor(false) returns null, which the existing comment rules out, is now ignored instead of failing. A test should count registrations, removals and notifications when A is set twice, then close B and check that A's events still reach the owner, then close A and check that they stop.

@@ -70,14 +70,17 @@
    */
   @Override
   public void setEditor(EditorPageHost editor) {
+    // The tracked editor always carries the listener, so selecting it again needs no
+    // re-registration.
+    boolean editorSwitched = this.currentEditor != editor;
     // Stop listening to the previous editor
-    if (this.currentEditor != null) {
+    if (editorSwitched && this.currentEditor != null) {
       // The listener is detached first, so the previous editor's later events cannot reach the
       // owner under the new current editor.
       this.currentEditor.removeEditorListener(editorChangeListener);
     }
     this.currentEditor = editor;
-    if (this.currentEditor != null) {
+    if (editorSwitched && this.currentEditor != null) {
       this.currentEditor.addEditorListener(editorChangeListener);
     }
     // The owner is notified even when the editor is null or unchanged.
@@ -98,15 +101,11 @@
   
   @Override
   public void onEditorClosed(EditorHandle editorHandle) {
-    // Stop listening to the closed editor
-    if (editorHandle != null) {
-      // The result of getEditor(false) is used without a null check, so it must be non-null for
-      // any handle passed here.
-      editorHandle.getEditor(false).removeEditorListener(editorChangeListener);
-    }
-    // The current editor is cleared only when the closed editor is the tracked one. The owner is
-    // not notified here.
-    if (this.currentEditor == (editorHandle != null ? editorHandle.getEditor(false) : null)) {
+    // Only the tracked editor carries the listener, so closing any other editor needs no work.
+    // The owner is not notified here.
+    if (this.currentEditor != null && editorHandle != null
+        && this.currentEditor == editorHandle.getEditor(false)) {
+      this.currentEditor.removeEditorListener(editorChangeListener);
       this.currentEditor = null;
     }
   }
